For numeric lines (input type 2) the dialog shows the reference bound as a hint, such as "≥10" or "1≤?≤9". A submitted number is never compared with that bound, so a reading outside the expected range is passed on with no sign that anything is off. When the number misses the reference bound, the inspector should see a short message naming that bound. The reading must still be recorded unchanged, because an abnormal value is a real finding. Missing or unreadable references must behave as they do today.

Today the type 2 branch of `submitResult` parses the text with `Double.parseDouble` only to reject non-numbers with "请填写数字". It then builds `referenceValue`, splits it on a literal pipe into `cList`, and ends in `if (cList.length == 2) {}` with an empty body. The reference is read and split but never used. Whatever number the inspector types goes straight to `view.setResult(data.getTaskLineId(), result)`. This is the gap: the bound the inspector was shown in the hint plays no part in what happens after the number is entered.

The bound's meaning is already spelled out in `handleIntent`. The reference has the form "code|bound". Code 1 is shown as ">", 2 as "<", 3 as "≥" and 4 as "≤". Code 5 is shown as "low≤?≤high" and code 6 as "low＜?＜high", both from a "low,high" bound. Any other piece count, or an unknown code, gives an empty hint. So the rules for checking a value are clear from the existing hint logic. They are just not applied.

The first design question is whether an out-of-range number should be rejected or only pointed out. Rejecting looks natural because the branch already rejects non-numbers with an early `return`. But this is an inspection form. A reading of 8 against "≥10" is probably exactly the case the line exists to catch, and refusing it would leave the inspector unable to record the fault. So I will call `view.showMsg` with a notice that names the bound and then fall through to `setResult` unchanged. The caller gets the same raw text and task-line id as today; the only new behaviour is the extra message. `showMsg` is probably a short toast, so it can appear while the dialog closes after the result is set.

The notice should use the same wording the inspector saw in the field. Copying the hint `switch` into `submitResult` would duplicate six cases that must stay in step. Instead I will move the hint construction into a private static `buildReferenceHint(String referenceValue)`. `handleIntent` then sets `inputHint = buildReferenceHint(data.getReferenceValue())` in the non-empty branch, and `submitResult` uses the same method for the message. The helper keeps the exact current outputs. It splits on "\\|", returns "" unless there are two pieces, and returns "" for an unknown code. Codes 5 and 6 keep their present behaviour of indexing `n[1]` directly, so a bound without a comma still throws ArrayIndexOutOfBoundsException in `handleIntent`. That case is not in scope, and the moved comment says so. In `handleIntent` the helper is only reached when `data.getReferenceValue()` is non-empty, so it never sees null.

The check itself goes into a second private static method, `isWithinReference(double value, String referenceValue)`. It answers true whenever the reference cannot be checked, so that "no usable reference" means "no message", the same as today. That covers an empty reference, since `"".split("\\|")` gives one piece, and any count other than two. It also covers an unknown code and a bound that does not parse as a double, which is caught as NumberFormatException inside the helper. Codes 1 to 4 compare with one parsed bound using >, <, ≥ and ≤. Codes 5 and 6 split the bound on a comma and need exactly two pieces. Code 5 is inclusive on both ends and code 6 is strict, matching the "≤?≤" and "＜?＜" hints.

Why a separate boolean helper rather than having one method return both hint and verdict? The two are used at different moments, and `handleIntent` needs only the hint. A small result type would be more structure than this presenter uses anywhere. Keeping them as two methods that split the same way is simpler to read.

To compare, I need the parsed number. The `try` currently discards the return of `Double.parseDouble(result)`. I will declare `double value;` before the `try` and assign it inside. The `catch` returns, so `value` is definitely assigned afterwards and the compiler accepts it. The existing "请填写数字" path is untouched.

The message is "结果超出参考范围 " followed by the hint from `buildReferenceHint(referenceValue)`. `isWithinReference` has already decided the reference is usable before the hint is built. For codes 5 and 6 that means the bound had exactly two comma pieces, so `n[1]` exists and the hint call cannot throw at this point. For codes 1 to 4 the hint is simply the symbol and the bound text.

Take "3|10" with the result "8". Today it parses, `cList` is ["3", "10"], the empty `if` does nothing, and `setResult(id, "8")` runs silently. With the new lines, 8 ≥ 10 is false. The inspector first sees "结果超出参考范围 ≥10", then `setResult(id, "8")` runs as before. With the result "12" nothing changes: 12 ≥ 10 holds, so there is no message.

Take "6|1,9" with the result "9". Today there is nothing but the submit. Now 1 < 9 < 9 fails on the strict upper end, so "结果超出参考范围 1＜?＜9" is shown, then the result is submitted. With "5|1,9" the same "9" passes, because code 5 is inclusive, and no message appears.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and the number check already lets them through. With a bound, NaN fails every comparison and so triggers the notice, which seems right for a value that is not a real reading. "Infinity" against "≤100" also triggers it. Whitespace around the bound pieces is harmless because `Double.parseDouble` trims. A bound like "1,2,3" for code 5 has three comma pieces, so the check skips it and there is no message. Its hint still reads "1≤?≤2" as before, which I leave alone. A non-numeric bound such as "3|abc" gives the hint "≥abc" as today but never a notice, since its parse fails and the helper answers true.

The comments have to follow the code. The class header should say that for input type 2 an out-of-range number is pointed out but still passed on. The long comment on the hint switch moves onto `buildReferenceHint` with its examples and the AIOOBE note kept. The comment above `setResult`, which lists what reaches it, should mention that a type 2 number outside the bound arrives there after the notice. Type 1 validation, the empty check and the null-`data` message are untouched. `InputPresenterImpl(this)` in the dialog activity still compiles as before because the constructor and the `InputPresenter` methods keep their signatures.

A test with a mocked view should fix these cases. For "3|10", "8" gives `showMsg("结果超出参考范围 ≥10")` followed by `setResult`, and "12" gives only `setResult`. For "5|1,9" and "6|1,9", the edge value 9 is accepted for code 5 and flagged for code 6. An empty reference, "7|3" and "3|abc" never call `showMsg` for a numeric result. "abc" still gets only "请填写数字" and no `setResult`. For `handleIntent`, the hints for all six codes must be byte-identical to the current ones, including the empty hint for an empty reference and for a single-piece reference.

@@ -4,8 +4,9 @@
  * buttons for input type 1, with labels chosen by check type; a numeric field whose hint comes
  * from the reference value for input type 2; or a free text field for other types. submitResult
  * checks the entered text against the same stored bean and passes it on with the line's task-line
- * id. It must run after handleIntent, because until then data is null and any non-empty submit
- * only shows an error message.
+ * id; for input type 2 a number outside the reference bound is pointed out with a message naming
+ * the bound, and is still passed on. It must run after handleIntent, because until then data is
+ * null and any non-empty submit only shows an error message.
  */
 package tw.pelrolio.android.ui.Equipment.presenter.impl;
 
@@ -91,46 +92,9 @@
                     inputHint = "";
                 } else {
                     inputLineType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
-                    // The reference value has the form "code|bound", split on a literal pipe
-                    // because split takes a regex; for example "3|10" gives ["3", "10"] and the
-                    // hint "≥10", while any other piece count gives no hint.
-                    String[] cList = data.getReferenceValue().split("\\|");
-                    if (cList.length == 2) {
-                        switch (cList[0]) {
-                            case "1":
-                                inputHint = ">" + cList[1];
-                                break;
-                            case "2":
-                                inputHint = "<" + cList[1];
-                                break;
-                            case "3":
-                                inputHint = "≥" + cList[1];
-                                break;
-                            case "4":
-                                inputHint = "≤" + cList[1];
-                                break;
-                            case "5": {
-                                // Codes 5 and 6 expect a "low,high" bound: "5|1,9" gives "1≤?≤9"
-                                // and code 6 uses strict signs; a bound without a comma makes n[1]
-                                // throw ArrayIndexOutOfBoundsException.
-                                String[] n = cList[1].split(",");
-                                inputHint = n[0] + "≤?≤" + n[1];
-                                break;
-                            }
-                            case "6": {
-                                String[] n = cList[1].split(",");
-                                inputHint = n[0] + "＜?＜" + n[1];
-                                break;
-                            }
-                            default:
-                                // An unknown code still passes the two-piece check but yields an
-                                // empty hint.
-                                inputHint = "";
-                                break;
-                        }
-                    } else {
-                        inputHint = "";
-                    }
+                    // The reference value has the form "code|bound"; buildReferenceHint turns it
+                    // into the hint, the same text submitResult names for an out-of-range number.
+                    inputHint = buildReferenceHint(data.getReferenceValue());
                 }
 
             } else {
@@ -151,6 +115,40 @@
         view.setSelectViewVisible(selViewVisible);
         view.setInputViewVisible(inputViewVisible);
         view.setTvTitleText(tvTitle);
+    }
+
+    /**
+     * Builds the hint for a reference value of the form "code|bound", split on a literal pipe
+     * because split takes a regex; for example "3|10" gives ["3", "10"] and the hint "≥10", while
+     * any other piece count or an unknown code gives an empty hint. Codes 5 and 6 expect a
+     * "low,high" bound: "5|1,9" gives "1≤?≤9" and code 6 uses strict signs; a bound without a
+     * comma makes n[1] throw ArrayIndexOutOfBoundsException.
+     */
+    private static String buildReferenceHint(String referenceValue) {
+        String[] cList = referenceValue.split("\\|");
+        if (cList.length != 2) {
+            return "";
+        }
+        switch (cList[0]) {
+            case "1":
+                return ">" + cList[1];
+            case "2":
+                return "<" + cList[1];
+            case "3":
+                return "≥" + cList[1];
+            case "4":
+                return "≤" + cList[1];
+            case "5": {
+                String[] n = cList[1].split(",");
+                return n[0] + "≤?≤" + n[1];
+            }
+            case "6": {
+                String[] n = cList[1].split(",");
+                return n[0] + "＜?＜" + n[1];
+            }
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -198,10 +196,11 @@
                     }
                 } else if (data.getInputType() == 2) {
                     //验证数字
+                    double value;
                     try {
                         // For type 2 the result only has to parse as a double, so "12.5" or "1e3"
                         // passes while "abc" shows the number prompt.
-                        Double.parseDouble(result);
+                        value = Double.parseDouble(result);
                     } catch (NumberFormatException e) {
                         view.showMsg("请填写数字");
                         return;
@@ -212,17 +211,61 @@
                     } else {
                         referenceValue = data.getReferenceValue();
                     }
-                    String[] cList = referenceValue.split("\\|");
-                    if (cList.length == 2) {
+                    // A number outside the reference bound is still a valid reading, so it is only
+                    // pointed out, with the same hint the input field shows, and then submitted.
+                    if (!isWithinReference(value, referenceValue)) {
+                        view.showMsg("结果超出参考范围 " + buildReferenceHint(referenceValue));
                     }
                 }
 
                 // Reached by a type 1 result matching a label, a type 2 result that parses as a
-                // number, or any non-empty text for other input types; the raw text is passed
-                // unchanged.
+                // number (after the out-of-range message when it misses the reference bound), or
+                // any non-empty text for other input types; the raw text is passed unchanged.
                 view.setResult(data.getTaskLineId(), result);
             }
         }
 
     }
+
+    /**
+     * Tells whether a numeric result meets a reference value of the form "code|bound": code 1
+     * needs value > bound, 2 value < bound, 3 value ≥ bound, 4 value ≤ bound, 5 low ≤ value ≤ high
+     * and 6 low < value < high for a "low,high" bound. An empty or malformed reference, an unknown
+     * code or a bound that does not parse as a number cannot be checked and counts as within it.
+     */
+    private static boolean isWithinReference(double value, String referenceValue) {
+        String[] cList = referenceValue.split("\\|");
+        if (cList.length != 2) {
+            return true;
+        }
+        try {
+            switch (cList[0]) {
+                case "1":
+                    return value > Double.parseDouble(cList[1]);
+                case "2":
+                    return value < Double.parseDouble(cList[1]);
+                case "3":
+                    return value >= Double.parseDouble(cList[1]);
+                case "4":
+                    return value <= Double.parseDouble(cList[1]);
+                case "5":
+                case "6": {
+                    String[] n = cList[1].split(",");
+                    if (n.length != 2) {
+                        return true;
+                    }
+                    double low = Double.parseDouble(n[0]);
+                    double high = Double.parseDouble(n[1]);
+                    if (cList[0].equals("5")) {
+                        return value >= low && value <= high;
+                    }
+                    return value > low && value < high;
+                }
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
